Some Google Maps short links expand to a maps URL that carries the place name in a q or query parameter instead of in the path. Those links currently give no location, although the name is right there. They should be geocoded like ordinary place links, without treating non-maps URLs as places.

The place-name step only knows one URL shape. extractPlaceName searches the expanded URL for /maps/place/ followed by a name and returns null as soon as that pattern is missing. The class comment describes the same single route and says that failure gives null. A maps URL that states its place as a parameter therefore probably ends as an unresolved link, unless coordinates are picked up from it elsewhere, even though the text that the Nominatim search needs is already in hand.

I keep the path as the first choice and look at the parameters only when it yields nothing, so any URL that matches today still produces the same name. Both sources go through the existing decoding, which means percent escapes, plus signs and surrounding blanks are treated alike, and a malformed escape still ends in null. Accepting any q parameter would be simpler, but a redirect can also end on a general web search page, and geocoding its search words could put the user somewhere arbitrary. For that reason the part before the question mark has to contain "maps" before a parameter counts.

Take an expanded URL ending in /maps?q=Taipei+101&ftid=0x1. Under the present lines there is no /maps/place/ segment, so the result is null; under the new lines the captured text is Taipei+101 and the name becomes "Taipei 101". With /maps/place/Taipei+101/@25.03,121.56 both versions give "Taipei 101". A URL whose path is /search with q=Taipei+101 on a host without "maps" gives null before and after.

An empty q is skipped because the pattern wants at least one character, so a filled query parameter later in the URL can still match. The capture stops at an ampersand or a hash, which keeps neighbouring parameters and fragments out of the name. Tests should pin down path precedence when both forms are present, the two parameter names, the empty q case and the rejected non-maps URL. FloatingJoystickService passes its callback straight to resolve, so it needs no change; it may simply receive a location where it gets null today. The class comment has to mention the second source as well.

@@ -14,7 +14,8 @@
  * 把 Google Maps 短網址（maps.app.goo.gl / goo.gl/maps）
  * 解析成 (lat, lng)。流程：
  *   1. HEAD-follow redirect 到展開後的長網址
- *   2. 從展開後 URL 路徑抽 /maps/place/<name>
+ *   2. 從展開後 URL 路徑抽 /maps/place/<name>；
+ *      路徑沒有地名時，改看地圖網址的 q / query 參數
  *   3. Nominatim 搜尋地名拿經緯度（帶 User-Agent，每次查詢間隔約 1 秒）
  * 失敗回 null。
  */
@@ -113,13 +114,21 @@
         return current
     }
 
-    // ── 2. 抽 place 名稱
+    // ── 2. 抽 place 名稱（路徑優先，沒有才看查詢參數）
     private fun extractPlaceName(expandedUrl: String): String? {
         // ../maps/place/<NAME>/@..
-        val match = Regex("""/maps/place/([^/?]+)""").find(expandedUrl) ?: return null
+        val raw = Regex("""/maps/place/([^/?]+)""").find(expandedUrl)?.groupValues?.get(1)
+            ?: queryPlaceName(expandedUrl)
+            ?: return null
         return try {
-            URLDecoder.decode(match.groupValues[1], "UTF-8").replace("+", " ").trim()
+            URLDecoder.decode(raw, "UTF-8").replace("+", " ").trim()
         } catch (_: Exception) { null }
+    }
+
+    // ..maps..?q=<NAME> 或 ..&query=<NAME>；僅限地圖網址，避免把一般搜尋頁當成地點
+    private fun queryPlaceName(expandedUrl: String): String? {
+        if (!expandedUrl.substringBefore('?').contains("maps")) return null
+        return Regex("""[?&](?:q|query)=([^&#]+)""").find(expandedUrl)?.groupValues?.get(1)
     }
 
     // ── 3. Nominatim geocoding
